The XML template tests leave real gaps. The round trip only ever puts data on the graphs that embed it, so nothing checks that data which is set but not embedded stays out of the file. The data cells are plain words, although the title is there to test characters XML treats specially. Nobody checks that a graph loaded from a file can be changed and saved again. Empty files and graph files cut short are never tried. These are the cases a saved template meets in practice, and the tests should cover them.

The round-trip test walks through eleven subtypes. For every second one it sets a two-row table and marks it embedded. It writes the graph, loads it back and compares class, subtype, title, colours and data. Then it writes the loaded graph again and demands the same file. When the graph is not embedded, the test expects `getGraphData()` of the loaded graph to be an empty Vector. It never gave that graph any data, though. The expectation therefore shows only that nothing extra appears. It does not show that the writer leaves out data it was told not to embed. That rule matters most, because a template that quietly carries a user's figures is exactly what the embedding flag exists to prevent.

The data cells are also "North", "2024" and "12.5". The title already holds an ampersand, quotes, angle brackets, a newline and a tab. The cells, which are probably written through a different path, never hold anything that needs escaping. An unescaped `&` in a cell would still pass today.

So every subtype gets the same table. It comes from one helper, `getData()`, with a header row and two data rows, one holding "North & <East>" and "\"2024\"". `setGraphDataEmbeded(bEmbeded)` is called with the even/odd flag for all of them instead of only calling it with true inside the if. The expected data becomes `getData()` for embedded graphs and an empty Vector otherwise. I compare against a fresh `getData()` rather than `objGraph.getGraphData()`, so a writer that altered the graph's own table while saving would not hide behind a comparison with itself.

Take subtype 3 at index 1. Today it gets no data, it is not embedded, and the loaded graph's data equals new Vector() whatever the writer does. With the new lines it holds the three-row table with embedding off. The loaded data must still be an empty Vector, so a writer that saved the table would now fail. For subtype 1 at index 0, today the loaded data is compared to the North/2024 rows. Now it is compared to all three rows with the escaped characters, and the second write must still match the first byte for byte.

The two file comparisons read bytes and decode them as UTF-8 inline. The new cases need the same thing, so that moves into a small `readText(File)` helper. It uses the same `new String(Files.readAllBytes(...), "UTF-8")` call and compares exactly what it compared before.

Loading is tested only as something that is written out unchanged. Whether the loaded GraphPanel behaves as a live graph is untested. A reader that builds a graph whose properties are not wired to what `writeToXML` reads would pass the round trip and still break editing a template. The new test writes subtype 1 with embedded data and loads it. It sets the title to "Edited" and turns embedding off, writes it again and loads that file. It expects subtype 1, the title "Edited" and an empty data Vector. That pins down both edits at once. It uses only calls the file already makes: `setGraphSubType`, `populateGraph`, `getGraph`, `setGraphData`, `setGraphDataEmbeded`, `writeToXML`, `loadFromXML`, `getTitleProperties`, `setGraphTitle`, `getGraphTitle`, `getGraphType` and `getGraphData`. A separate test for turning embedding on after loading is not worth it. The round trip already covers embedded data being saved.

The null test covers a text file and well-formed XML with the wrong root. Two likelier failures are missing. One is a zero-byte file, which a crashed save or a fresh empty file leaves behind. The other is a real graph file that stops halfway. The empty case simply writes `new byte[0]` into the same temporary file. For the cut file I write a populated subtype 1 graph and read its text. I keep the first half of the characters, write them back as UTF-8 and expect null. Halving always leaves an unclosed root element, so the file is malformed wherever the cut falls, and no exact offset has to be chosen. Both cases fit the method's existing promise that anything that is not a graph gives null rather than an exception or a half-built graph. Its comment grows to name them.

Edge cases I keep in mind: `CombinedGraph` still reads colours from its bar part through `getColors`, and that does not change. Subtype 1 in the new tests is used exactly as in the round trip. If the reader throws on the cut file rather than returning null, the test will show that as a failure to fix in the reader, not in the test. The round-trip comment is reworded to say that data set but not embedded is not saved, and that cells with special characters survive.

Nothing outside the tests changes. No check is loosened. The old data expectation becomes stricter, and the byte-for-byte comparison still runs on every subtype.

@@ -23,8 +23,9 @@
 
 	/**
 	 * One subtype of each basic type comes back with its class, subtype, title, colours and, when
-	 * embedded, its data; writing the loaded graph again gives the same file, so every property,
-	 * nulls and characters XML treats specially included, survived.
+	 * embedded, its data, cells with characters XML treats specially included; data that is set but
+	 * not embedded is not saved. Writing the loaded graph again gives the same file, so every
+	 * property, nulls and characters XML treats specially included, survived.
 	 */
 	@Test
 	public void testEachTypeRoundTrips() throws Exception
@@ -39,12 +40,8 @@
 			objGraph.getTitleProperties().setGraphTitle("Sales & \"Costs\"\n<2024>\t" + i);
 			objGraph.getXAxisProperties().setAxisLabelForeground(null);
 			boolean bEmbeded = i % 2 == 0;
-			if (bEmbeded)
-			{
-				objGraph.setGraphData(new Vector(Arrays.asList(new Vector(Arrays.asList("Region", "Year", "Sales")),
-						new Vector(Arrays.asList("North", "2024", "12.5")))));
-				objGraph.setGraphDataEmbeded(true);
-			}
+			objGraph.setGraphData(getData());
+			objGraph.setGraphDataEmbeded(bEmbeded);
 			File file = m_Folder.newFile("g" + i + ".ejxml");
 			objGraph.writeToXML(file);
 
@@ -56,11 +53,11 @@
 			assertEquals(vColors.size(), vReadColors.size());
 			for (int c = 0; c < vColors.size(); c++)
 				assertEquals(((RowInfo) vColors.get(c)).color, ((RowInfo) vReadColors.get(c)).color);
-			assertEquals(bEmbeded ? objGraph.getGraphData() : new Vector(), objRead.getGraphData());
+			assertEquals(bEmbeded ? getData() : new Vector(), objRead.getGraphData());
 
 			File fileAgain = m_Folder.newFile("again" + i + ".ejxml");
 			objRead.writeToXML(fileAgain);
-			assertEquals(new String(Files.readAllBytes(file.toPath()), "UTF-8"), new String(Files.readAllBytes(fileAgain.toPath()), "UTF-8"));
+			assertEquals(readText(file), readText(fileAgain));
 		}
 	}
 
@@ -73,7 +70,53 @@
 	}
 
 	/**
-	 * A file that is not XML, and XML that is not a graph, give null.
+	 * A header row and two data rows, some cells holding characters XML treats specially.
+	 */
+	private static Vector getData()
+	{
+		return new Vector(Arrays.asList(new Vector(Arrays.asList("Region", "Year", "Sales")),
+				new Vector(Arrays.asList("North & <East>", "\"2024\"", "12.5")), new Vector(Arrays.asList("South", "2025", "7"))));
+	}
+
+	/**
+	 * The text of a written file.
+	 */
+	private static String readText(File p_File) throws Exception
+	{
+		return new String(Files.readAllBytes(p_File.toPath()), "UTF-8");
+	}
+
+	/**
+	 * A loaded graph is a working graph: a new title and turning the embedding off are saved
+	 * when it is written again.
+	 */
+	@Test
+	public void testLoadedGraphSavesEdits() throws Exception
+	{
+		GraphEx objGraphEx = new GraphEx();
+		objGraphEx.setGraphSubType(1);
+		objGraphEx.populateGraph();
+		GraphPanel objGraph = objGraphEx.getGraph();
+		objGraph.setGraphData(getData());
+		objGraph.setGraphDataEmbeded(true);
+		File file = m_Folder.newFile("edit.ejxml");
+		objGraph.writeToXML(file);
+
+		GraphPanel objRead = GraphEx.loadFromXML(file.getPath());
+		objRead.getTitleProperties().setGraphTitle("Edited");
+		objRead.setGraphDataEmbeded(false);
+		File fileEdited = m_Folder.newFile("edited.ejxml");
+		objRead.writeToXML(fileEdited);
+
+		GraphPanel objEdited = GraphEx.loadFromXML(fileEdited.getPath());
+		assertEquals(1, objEdited.getGraphType());
+		assertEquals("Edited", objEdited.getTitleProperties().getGraphTitle());
+		assertEquals(new Vector(), objEdited.getGraphData());
+	}
+
+	/**
+	 * A file that is not XML, XML that is not a graph, an empty file and a graph file cut short
+	 * give null.
 	 */
 	@Test
 	public void testNotAGraphGivesNull() throws Exception
@@ -83,5 +126,16 @@
 		assertNull(GraphEx.loadFromXML(file.getPath()));
 		Files.write(file.toPath(), "<list><item/></list>".getBytes());
 		assertNull(GraphEx.loadFromXML(file.getPath()));
+		Files.write(file.toPath(), new byte[0]);
+		assertNull(GraphEx.loadFromXML(file.getPath()));
+
+		GraphEx objGraphEx = new GraphEx();
+		objGraphEx.setGraphSubType(1);
+		objGraphEx.populateGraph();
+		File fileGraph = m_Folder.newFile("cut.ejxml");
+		objGraphEx.getGraph().writeToXML(fileGraph);
+		String strText = readText(fileGraph);
+		Files.write(fileGraph.toPath(), strText.substring(0, strText.length() / 2).getBytes("UTF-8"));
+		assertNull(GraphEx.loadFromXML(fileGraph.getPath()));
 	}
 }
